Four dashboard statements for content, reference and reference-content tables stop at "WHERE ". For each multi-dashboard delete or reference lookup, the caller has to write its own condition on the dashboard id column. Nothing in the SQL holder builds that condition. So every call site repeats the work, and none of them deals with databases that cap how many entries one IN list may hold.

I want a ready-made, bindable statement for each of these four that filters by a given number of dashboard ids. It should work for any positive count, including counts beyond that cap. The existing constants stay as they are.

The holder keeps its SQL as string constants, and almost all of them are complete statements with positional placeholders. Four are different: DELETE_DASHBOARD_CONTENT_BY_DSBIDS, SELECT_DASHBOARD_REF_LIST, DELETE_ALL_DASHBOARD_REF_BY_DSBIDS and DELETE_ALL_DASHBOARD_REF_CONTENT_BY_DSBIDS all end with "WHERE ". The file header says they have no placeholders and need a condition appended. The comments next to them say the caller supplies the id condition or appends the filter.

The names make the purpose clear. These are the "by dashboard ids" variants of single-id statements that sit right beside them, such as DELETE_DASHBOARD_CONTENT_BY_DSBID and DELETE_ALL_DASHBOARD_REF_BY_DSBID. The condition every caller has to produce is therefore a test on FDSBID against a set of ids. The holder gives no help with that. Each DAO method that uses one of these prefixes probably builds its own "FDSBID IN (...)" text, either by joining the ids into the string or by repeating a placeholder loop.

That causes two problems. The first is repetition: four tables, the same condition, written by hand each time. The second is size. Many databases refuse an IN list above a fixed number of entries, and a thousand is the common ceiling. A bulk delete over a large selection of dashboards can go past it, and a hand-built list does not account for that.

I want the holder to produce complete, bindable statements for these cases, so the knowledge of which column to filter and how to shape the list lives where the SQL lives. The caller passes how many ids it has, gets back SQL with that many question marks, and binds the ids in order, as it already does for every other statement here.

One option is fixed constants for a few sizes. That does not work, because the number of ids is only known at run time. Another option is a single generic helper that callers use together with the existing prefixes. I do want that helper, but a bare helper still leaves each caller choosing the column name. So I put one small builder next to each open-ended constant, named after it. deleteDashboardContentByDsbIds, selectDashboardRefListByDsbIds, deleteAllDashboardRefByDsbIds and deleteAllDashboardRefContentByDsbIds each concatenate their constant with the output of a shared buildInCondition(column, count). Keeping each builder beside its constant makes the pairing obvious to anyone reading the file.

The shared helper writes column-and-list groups of at most MAX_IN_LIST_SIZE placeholders, currently 1000, and joins them with OR. It always wraps the whole result in one pair of parentheses. Without that wrapping, a caller who appends more conditions, for example to the select, would see AND bind tighter than OR, and the meaning would change silently. The parentheses cost nothing when there is only one group, so I use them in every case rather than only when the list is split. That keeps the output shape predictable.

Here is what one input gives. With three ids, deleteDashboardContentByDsbIds(3) returns "DELETE FROM T_ABI_DSB_CONTENT WHERE (FDSBID IN (?,?,?))". The caller binds three values, in order, from index 1. Today the same caller takes "DELETE FROM T_ABI_DSB_CONTENT WHERE " and has to finish it alone.

With 1001 ids, the helper writes a first group of 1000 placeholders and a second group of one: "(FDSBID IN (?,…,?) OR FDSBID IN (?))". The binding order is still simply the ids in sequence, because the groups follow each other left to right. The caller never has to know that a split happened.

Edge cases. A count of zero has no valid IN list, since "IN ()" is a syntax error on most databases. A negative count makes no sense at all. The helper throws an IllegalArgumentException that includes the count. Failing early with a clear message is better than letting a malformed statement reach the driver. A count of exactly 1000 must give a single group, and the loop handles that: the first chunk is min(1000, 1000), so written becomes 1000 and the loop ends. The column name is always one of the literals inside this file, never caller input, so the helper does not need to quote it.

The StringBuilder capacity is only an estimate: two characters per placeholder plus the column and some overhead for each group. An estimate that is too small just makes the builder grow, so it does not affect correctness. I use Math.min and a plain loop rather than streams, so the code stays as simple as the rest of the file and compiles on older language levels.

Nothing that exists today changes. The four open-ended constants keep their text and names, so any code that appends its own condition still gets exactly the same prefix. The header comment says constants ending in "WHERE " need a condition appended. That remains true, but it would now hide the builders, so I extend it to point at them and to say the placeholders are bound in id order. The short comments on the individual constants stay accurate and can remain as they are.

The class is package-private, and its constants are public static. The new builder methods follow the same pattern. Their only visibility comes from the DAO package, which is probably where every caller already lives. The new constant for the list limit also sits at the top as a public static final, like its neighbours, so a caller that wants to batch its work in the same chunks can read the figure.

A test should check the exact strings for count 1, for count 1000 (one group, no OR), and for count 1001 (two groups joined by OR, all inside the outer parentheses, with 1001 question marks in total). It should check that zero and negative counts throw IllegalArgumentException. It should also check that each of the four builders starts with its matching constant, so a future edit to a prefix cannot drift away from its builder. Counting the question marks in the result and comparing them with the requested count is a cheap check against off-by-one mistakes in the chunking loop.

@@ -1,7 +1,9 @@
 /*
  * Package-private holder of SQL text for dashboard content, reference and reference-content
  * tables. Each ? is bound in order by the caller. Constants ending in "WHERE " have no
- * placeholders and need a condition appended before use. Content queries sort by FContentIndex
+ * placeholders and need a condition appended before use; for filtering by a list of dashboard
+ * ids, the builder methods next to those constants return the full statement with one ? per id,
+ * bound in id order. Content queries sort by FContentIndex
  * ascending, so stored pieces come back in index order.
  */
 package com.dornemex.abi.dashboard.dao;
@@ -11,12 +13,25 @@
  */
 class SqlContant {
 
+    /**
+     * Largest number of placeholders put into a single IN list. Longer id lists are split into
+     * several IN lists joined by OR, since many databases reject IN lists above this size.
+     */
+    public static final int MAX_IN_LIST_SIZE = 1000;
+
     // 插入仪表盘内容数据
     public static final String DELETE_DASHBOARD_CONTENT_BY_DSBID = "DELETE FROM T_ABI_Dsb_Content WHERE FDsbID=?";
     /**
      * Ends at WHERE; the caller supplies the id condition.
      */
     public static final String DELETE_DASHBOARD_CONTENT_BY_DSBIDS = "DELETE FROM T_ABI_DSB_CONTENT WHERE ";
+
+    /**
+     * Full delete of dashboard content for {@code count} dashboard ids, bound in order.
+     */
+    public static String deleteDashboardContentByDsbIds(int count) {
+        return DELETE_DASHBOARD_CONTENT_BY_DSBIDS + buildInCondition("FDSBID", count);
+    }
     /**
      * Four values bound in the listed column order, FContent last.
      */
@@ -69,6 +84,14 @@
     public static final String SELECT_DASHBOARD_REF_LIST = "SELECT FID, FUID,FREFTOID,FFULLPATH,FREFTYPE,FDSBID "
         + " FROM T_ABI_DSB_REF WHERE ";
 
+    /**
+     * Reference rows of {@code count} dashboards, ids bound in order. The condition is wrapped in
+     * parentheses, so further conditions may be appended with AND.
+     */
+    public static String selectDashboardRefListByDsbIds(int count) {
+        return SELECT_DASHBOARD_REF_LIST + buildInCondition("FDSBID", count);
+    }
+
     // 查找仪表盘关联数据
     public static final String SELECT_PUB_DASHBOARD_REF = "SELECT FID, FUID,FRefToId,FFullPath,FRefType " +
             " FROM T_ABI_PUB_DSB_REF where FPUBLISHID = ?";
@@ -89,12 +112,26 @@
      */
     public static final String DELETE_ALL_DASHBOARD_REF_BY_DSBIDS = "DELETE FROM T_ABI_DSB_REF WHERE ";
 
+    /**
+     * Deletes all references of {@code count} dashboards, ids bound in order.
+     */
+    public static String deleteAllDashboardRefByDsbIds(int count) {
+        return DELETE_ALL_DASHBOARD_REF_BY_DSBIDS + buildInCondition("FDSBID", count);
+    }
+
     // 删除关联的仪表盘内容
     public static final String DELETE_ALL_DASHBOARD_REF_CONTENT_BY_DSBID = "DELETE FROM T_ABI_Dsb_REF_CONTENT WHERE FDSBID=? ";
     /**
      * Open-ended; the caller appends the filter.
      */
     public static final String DELETE_ALL_DASHBOARD_REF_CONTENT_BY_DSBIDS = "DELETE FROM T_ABI_DSB_REF_CONTENT WHERE ";
+
+    /**
+     * Deletes all reference content of {@code count} dashboards, ids bound in order.
+     */
+    public static String deleteAllDashboardRefContentByDsbIds(int count) {
+        return DELETE_ALL_DASHBOARD_REF_CONTENT_BY_DSBIDS + buildInCondition("FDSBID", count);
+    }
     
     public static final String UPDATE_REF_INFO = "UPDATE T_ABI_Dsb_REF SET FREFTOID = ?, FFULLPATH = ? WHERE FUID = ? AND FDSBID = ?";
     
@@ -181,4 +218,38 @@
      * Binds FRefToId, FFullPath, then FId.
      */
     public static final String UPDATE_REF_FULLPATH_BY_ID ="UPDATE T_ABI_Dsb_REF SET FRefToId = ?, FFullPath = ? WHERE FId = ?";
+
+    /**
+     * Builds "(column IN (?,...,?))" with {@code count} placeholders. Lists longer than
+     * {@link #MAX_IN_LIST_SIZE} are split into several IN lists joined by OR, all inside one pair
+     * of parentheses, so the values are still bound in order from the first ? to the last.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    static String buildInCondition(String column, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int groups = (count + MAX_IN_LIST_SIZE - 1) / MAX_IN_LIST_SIZE;
+        StringBuilder sb = new StringBuilder(count * 2 + groups * (column.length() + 10) + 2);
+        sb.append('(');
+        int written = 0;
+        while (written < count) {
+            if (written > 0) {
+                sb.append(" OR ");
+            }
+            int chunk = Math.min(MAX_IN_LIST_SIZE, count - written);
+            sb.append(column).append(" IN (");
+            for (int i = 0; i < chunk; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append('?');
+            }
+            sb.append(')');
+            written += chunk;
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
